The alert dialog can only show a title, a text message and one or two buttons. When a screen needs a little more inside the same dialog, such as an input field for a remark, a checkbox or a small image, the caller has to build a separate dialog and lose the shared look and button behaviour. The dialog should accept one caller-supplied view, shown between the message and the buttons, and stay hidden when none is given. Existing dialogs that only use title, message and buttons must look and behave exactly as they do now.

Right now `builder` creates a vertical `LinearLayout` named `root` and adds exactly three children: `titleView`, `msgView` and a horizontal row holding `cancelButton` and `okButton`. Every public setter except `setCancelable` only fills or reveals one of those pieces. Nothing gives a caller a place of their own inside the dialog. The message is a plain `TextView`, so anything that is not text, like an `EditText` for a reason or a checkbox for "do not ask again", cannot be shown with this class.

The most natural spot for extra content is between the message and the button row. Above the title would be odd. Inside the button row would fight the weight-1 split that the builder comment describes. So I want a slot that sits right after `msgView` in `root`, and I want it to follow the same rule as the title and message: it stays GONE until it is given something. That keeps every dialog that never uses it unchanged.

I will make the slot a vertical `LinearLayout` container created in `builder` and kept in a field, instead of inserting the caller's view into `root` directly. With a container, the position in `root` is fixed once at build time. The setter can then clear and refill the container without working out child indexes in `root`, and without caring whether the title and message happen to be visible. One public method, `setView(View)`, returns `this` like the other setters so it chains after `setMsg`. I do not need a getter. The caller created the view, keeps its own reference, and can read an input's value from inside the `okButton` listener.

The container gets the same horizontal padding as the message and a bottom padding of `padding`, with no top padding, because `msgView` already carries bottom padding. For a density of 3.0 that is 48 px on the left, right and bottom, so a full-width field lines up with the message text above it instead of touching the dialog edge. The caller's view is added with MATCH_PARENT width and WRAP_CONTENT height, so a field fills the 80 percent width that the dialog uses, minus the side padding. A view that wants to be narrower can still set its own gravity or margins inside itself. One edge remains: with a title but no message, the view sits directly under the title, because `titleView` has no bottom padding. I accept that because the message is the usual companion of extra content. The caller can also add its own top padding.

Several cases need care. Calling `setView` twice should not stack two views, so the setter calls `removeAllViews` first and the last call wins. Passing null should be a clean way to say "no extra content", so null empties the container and hides it again, matching how an empty string hides the title. A view that is still attached to another parent, for example one inflated with a parent and attached, or one reused from a previous dialog, would make `addView` throw `IllegalStateException`. The setter detaches it from its current `ViewGroup` parent before adding it. This is different from the exceptions `style` throws for a bad color or size string. Those come from bad input, while a view that is still attached is an ordinary reuse that the setter can handle.

Like every other setter, `setView` needs `builder` to have run first, because the container only exists after it. I keep that precondition as it is and say nothing new about it. The class comment at the top already states that `builder` creates the views every other method uses. I extend that comment and the Chinese class Javadoc so they mention the optional view and where it appears. Otherwise the description of the layout would leave it out.

Take the existing call that builds a dialog with `builder().setCancelable(true).setTitle(title)` and then sets a message and buttons. Today `root` holds title, message and button row. Afterwards it also holds the empty container between message and buttons, but that container is GONE. It takes no space, and the dialog measures and draws exactly as before. If a caller instead chains `setMsg("请输入原因").setView(editText)`, the message shows, then the field full-width under it with 48 px side and bottom padding at density 3.0, then the buttons. Calling `setView(null)` afterwards hides the slot and leaves the dialog as it was before the first call.

Soft keyboard handling for an input field depends on the window settings of the `R.style.MyDialog` theme. It probably needs checking when someone first puts an `EditText` in, but it is a property of the style, not of this class, and I leave it alone. The `setCancelable` and dismiss behaviour of the buttons is untouched. The OK button still closes only for "1", and the cancel button still always closes before its listener.

A test should check these points. Without `setView` the container child of `root` exists and is GONE. After `setView(v)` the container is VISIBLE and holds exactly `v`, with MATCH_PARENT width. A second call with another view leaves only the second one. `setView(null)` empties the container and hides it. A view already attached to some other `LinearLayout` ends up in the dialog and is no longer a child of the old parent, with no exception thrown.

@@ -2,7 +2,8 @@
  * Builds a dialog in code. builder must be called first, because it creates the views, the buttons
  * and the Dialog that every other method uses. Title and message stay hidden until given non-empty
  * text, and each button stays hidden until its setter runs, so the dialog can have one button or
- * two. The setters return this for chaining, and show displays the result.
+ * two. An optional caller view can be placed between the message and the buttons; it stays hidden
+ * until setView gives it one. The setters return this for chaining, and show displays the result.
  */
 package com.ixbero.shihua.utils;
 
@@ -21,7 +22,8 @@
 /**
  * 居中的提示框：标题、内容，下面一个或两个按钮（取消在左、确定在右）。按钮的参数依次为：
  * 文字、(确定按钮) "1" 表示点后关闭、文字颜色的资源 id（0 用默认色）、字号 sp（空用默认）、
- * 颜色 "#RRGGBB"（空用前一项）、点击监听
+ * 颜色 "#RRGGBB"（空用前一项）、点击监听。
+ * 内容与按钮之间可以放一个自定义视图（如输入框），不设置时不显示。
  */
 public class CustomAlertDialog {
 
@@ -29,6 +31,7 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    private LinearLayout customContainer;
     private TextView okButton;
     private TextView cancelButton;
 
@@ -60,6 +63,15 @@
         msgView.setPadding(padding, padding, padding, padding);
         msgView.setVisibility(View.GONE);
         root.addView(msgView);
+
+        // Holds an optional caller view between the message and the buttons. It uses the message's
+        // side padding so the view lines up with the text, and stays GONE until setView fills it.
+        customContainer = new LinearLayout(context);
+        customContainer.setOrientation(LinearLayout.VERTICAL);
+        customContainer.setPadding(padding, 0, padding, padding);
+        customContainer.setVisibility(View.GONE);
+        root.addView(customContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +109,26 @@
     public CustomAlertDialog setMsg(String msg) {
         msgView.setText(msg);
         msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public CustomAlertDialog setView(View view) {
+        // Replaces whatever an earlier call put here, so only the last view is shown.
+        customContainer.removeAllViews();
+        if (view == null) {
+            // null means no extra content: the slot is hidden again and takes no space.
+            customContainer.setVisibility(View.GONE);
+            return this;
+        }
+        // A view still attached to another parent cannot be added again, so detach it first
+        // instead of letting addView throw IllegalStateException.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The view fills the dialog width (minus the side padding) and is as tall as its content.
+        customContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        customContainer.setVisibility(View.VISIBLE);
         return this;
     }
 
